The alarm settings screen has twelve on/off switches, and the binding offers them only as twelve separate fields. Any screen code that wants to treat them together has to list all twelve by hand. That applies to greying them out while settings are sent, to reacting to any of them changing, or to walking through them in order. Such hand-made lists are easy to get out of step with the binding. The binding should offer the switches as one fixed, ordered group, and let callers enable, disable or listen to all of them in a single step.

Today the binding resolves every switch in bind and stores each one in its own final field, tsid0723ToggleActionSwitch through tsid0723ToggleVideoLoseSwitch. There are twelve of them, and nothing in the class relates them to each other. A caller that wants to disable every switch while a request is in flight, or attach the same listener to all of them, has to name each field itself. If a thirteenth switch is ever added to the binding, every such hand-written list silently misses it. The binding already knows the complete set of switches, so this is the natural place to keep the group.

I want the group built once, from the same references the fields hold, so that the list and the fields can never disagree. The constructor is the right spot. It already receives every switch as a parameter, and it is the only place an instance comes into being, because bind calls it only after all lookups have succeeded. Building the list right after the last field assignment means it contains exactly the twelve non-null widgets that bind resolved. It also means the list is fixed for the life of the binding, like every other field here.

The list keeps the declaration order of the switch fields, which is also the constructor parameter order: action, ebike, flame, helmet, human motion, human motion voice, notify, picture frame, smart track, trip wire, video hide and video lose. I pick that order rather than on-screen order. The binding itself gives no hint of how the switches are laid out visually, while its field order is stable and readable in the class. The accessor's comment states the order by naming the first and last switch, so callers who rely on positions have something to check against.

To keep the binding free of state, the stored list is wrapped with Collections.unmodifiableList around Arrays.asList. A caller cannot add, remove or replace entries, so the group cannot drift from the fields after construction. The widgets inside stay fully usable, as they are through the public fields. I considered returning a fresh copy on every call instead. However, getRoot already returns the same object on repeated calls, and an unmodifiable list has nothing a caller could spoil, so getToggleSwitches returns the one stored list every time.

Beyond plain access, the two operations the screen would most likely need on the whole group are enabling or disabling and listening for checked changes. setTogglesEnabled loops over the list and calls setEnabled on each switch. It leaves the checked state alone, which fits the existing comment on the switch fields: the checked state lives in the widgets and the binding neither stores nor syncs it. setOnTogglesCheckedChangeListener loops the same way and calls setOnCheckedChangeListener. Since the listener receives the CompoundButton that changed, one listener can tell the switches apart by id or by comparing with the public fields.

I keep the listener method deliberately simple. It replaces whatever listener each switch had, because that is how setOnCheckedChangeListener behaves on a single widget. Passing null clears all twelve, and for that reason the parameter is annotated @Nullable, which the file already imports. I do not want the binding to add listeners during bind. The comment in bind says the lookups attach no listeners, and that stays true, because the new methods run only when a caller invokes them.

A different approach the code suggests would be a generic helper over all views, or one that collects every view by type. That would touch the dividers, rows and labels too, and would mean reflecting over fields or repeating the whole constructor list. The switches are the one group that clearly belongs together on an alarm screen, so I limit the feature to them. The rows and labels stay as individual fields.

For an example under the present lines: a caller that wants all switches disabled writes twelve setEnabled(false) calls, one per field. A caller that forgets tsid0723ToggleTripWire leaves that one switch clickable. Under the new lines, binding.setTogglesEnabled(false) sets enabled to false on all twelve widgets. binding.getToggleSwitches().size() is 12, get(0) is the same object as tsid0723ToggleActionSwitch, and get(11) is the same object as tsid0723ToggleVideoLoseSwitch.

A second example concerns mutation. getToggleSwitches().add(someSwitch) or set(0, someSwitch) throws UnsupportedOperationException, because the list is unmodifiable. A caller that needs its own reordered collection can copy it. Calling setOnTogglesCheckedChangeListener(null) after a listener was set leaves every switch without a checked-change listener, just as twelve individual calls with null would.

Edge cases are few, because the constructor is private and reached only after every lookup has passed. There is no path on which a list entry could be null. The private field sits among the other fields with @NonNull, matching the style of rootView. The class comment that says the instance holds nothing but view references needs a small adjustment to mention the list. The list still holds only view references, so the point about the binding being meaningful only while its views belong to the bound hierarchy still applies. The file header also gets a sentence describing the grouped access.

The new code needs Arrays, Collections and List from java.util, placed in their own group after the androidx imports, and CompoundButton from android.widget for the listener type. SwitchCompat already extends CompoundButton, so passing a CompoundButton.OnCheckedChangeListener to each switch compiles without a cast. Nothing that callers use today changes. The public fields, getRoot, both inflate overloads, bind, the order of lookups and the exception message all stay as they are.

A test should inflate the layout, or bind a prepared root, and check several things. The group should have size 12, and each position should be identical to the matching field. A second call should return the same list. Mutating the list should throw. setTogglesEnabled(false) should disable every switch without changing any checked state. Finally, a listener set through the group method should fire with the correct switch when any one of them is toggled, and clearing it with null should stop that.

@@ -5,13 +5,15 @@
  * straight to bind. bind resolves every required id under that root in a fixed order, and only
  * then calls the private constructor, which stores each view in a final field. If any lookup comes
  * back null, no binding is created and a NullPointerException names the first id that was not
- * found.
+ * found. Once bound, the alarm switches can also be handled as one group, in a fixed order, to
+ * enable, disable or listen to all of them at once.
  */
 package app.alarm.multi;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -21,10 +23,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, whose one method is getRoot. The instance holds nothing but view
- * references, so it is only meaningful while those views belong to the hierarchy it was bound
- * from.
+ * references, including a fixed list of its switches, so it is only meaningful while those views
+ * belong to the hierarchy it was bound from.
  */
 public final class MultiAlarmBinding implements ViewBinding {
   /**
@@ -298,6 +304,14 @@
 
   @NonNull
   public final SwitchCompat tsid0723ToggleVideoLoseSwitch;
+
+  /**
+   * The twelve toggle switches above, in the order their fields are declared. Built once in the
+   * constructor from the same references and never changed, so it holds no state of its own and
+   * cannot be modified by callers.
+   */
+  @NonNull
+  private final List<SwitchCompat> toggleSwitches;
 
   @NonNull
   public final com.CalriLor.app.widget.base.BaseCls0723TextView tsid0723TvName;
@@ -481,6 +495,13 @@
     this.tvMoveDistance = tvMoveDistance;
     this.tvTripWireLevel = tvTripWireLevel;
     this.tvVideoHideLevel = tvVideoHideLevel;
+    // The switches are gathered from the parameters just stored, in declaration order, so the list
+    // and the individual fields always name the same widgets.
+    this.toggleSwitches = Collections.unmodifiableList(Arrays.asList(tsid0723ToggleActionSwitch,
+        tsid0723ToggleEbikeSwitch, tsid0723ToggleFlameSwitch, tsid0723ToggleHelmetSwitch,
+        tsid0723ToggleHumanMotionSwitch, tsid0723ToggleHumanMotionVoice, tsid0723ToggleNotify,
+        tsid0723TogglePictureFrame, tsid0723ToggleSmartTrackSwitch, tsid0723ToggleTripWire,
+        tsid0723ToggleVideoHideSwitch, tsid0723ToggleVideoLoseSwitch));
   }
 
   /**
@@ -491,6 +512,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns every alarm toggle switch as an unmodifiable list, in the order the fields are
+   * declared, from tsid0723ToggleActionSwitch to tsid0723ToggleVideoLoseSwitch. Repeated calls
+   * return the same list object.
+   */
+  @NonNull
+  public List<SwitchCompat> getToggleSwitches() {
+    return toggleSwitches;
+  }
+
+  /**
+   * Enables or disables every toggle switch at once, for example while settings are being
+   * applied. Checked states are left as they are.
+   */
+  public void setTogglesEnabled(boolean enabled) {
+    for (SwitchCompat toggle : toggleSwitches) {
+      toggle.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Sets one checked-change listener on every toggle switch, replacing any listener each switch
+   * had. The listener receives the switch that changed, so it can tell them apart by id or by
+   * comparing with the fields. Passing null removes the listener from all of them.
+   */
+  public void setOnTogglesCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (SwitchCompat toggle : toggleSwitches) {
+      toggle.setOnCheckedChangeListener(listener);
+    }
   }
 
   /**
